The tracker contract cannot say why a live playlist refresh failed. Its only refresh failure type carries just the playlist URI. Callers cannot tell a playlist the server has stopped updating from one whose media sequence jumped backwards after a reset. They also cannot inspect a refresh failure without catching a thrown exception. Live playback needs this difference: a stuck playlist usually calls for excluding that variant, while a reset calls for re-syncing. The contract should state both cases, their data, and the threshold for "stuck". Existing implementers and callers must keep working unchanged.

The interface today defines two failure types, PlaylistLoadException and PlaylistRefreshException. Both are final, both extend IOException, and both carry only a playlistUri. The tracker surfaces refresh trouble through maybeThrowPlaylistRefreshError(Uri), which throws whatever IOException it recorded for that URL. Nothing in the contract describes the failure beyond that. For a live stream, a refresh can fail in a few distinct ways. The plain network or parse failure is already covered by PlaylistRefreshException. Two more are specific to live HLS. In one, the server keeps serving the same playlist long past the point where a new segment should have appeared. In the other, a refreshed playlist comes back with a media sequence lower than the one already held, which means the server restarted it.

Right now an implementation has to squeeze both cases into PlaylistRefreshException or invent its own private type, so callers can only branch on the URI. The two cases need different reactions. A stuck variant is probably best excluded for a while, so another rendition gets a chance. A reset playlist is not broken, but anything keyed on media sequence numbers has to be re-aligned. A caller that gets only a URI cannot choose between these.

I want the contract to name these two failures as types callers can catch or inspect, with the numbers that explain them. For a stuck playlist that means the media sequence it stopped at and how long it has gone without changing. For a reset it means the previous media sequence and the new, lower one. Each type also builds a readable message from those numbers, so a logged stack trace already says what happened.

The key decision is where these types sit in the hierarchy. I could add two more final IOException siblings, but then every existing catch of PlaylistRefreshException would stop seeing these failures once an implementation starts throwing them. Any caller that catches PlaylistRefreshException to read playlistUri would lose that handling. I will instead drop final from PlaylistRefreshException and make PlaylistStuckException and PlaylistResetException extend it. Removing final is a compatible change. The existing public constructor stays as it is, so every current construction still compiles and means the same. A caller catching the base type still gets every refresh failure, with playlistUri in the same field. Only callers that want the finer detail need to catch the subclasses. The two new classes stay final, like PlaylistLoadException.

To give the subclasses a message without changing the existing constructor, the base class gets a second, protected constructor that takes the URI and a message and passes the message to super. It is protected because it exists for subclasses. Outside code keeps using the one-argument public constructor exactly as before. Nothing about the existing exception's message changes.

The second gap is that the only way to learn about a refresh failure is to call maybeThrowPlaylistRefreshError and catch. That works for a loader's maybeThrowError path, but it is awkward for code that only wants to check a variant's state, for example while deciding which variant to pick next. So the tracker gains a way to return the recorded refresh error for a URL, or null when the last refresh succeeded, annotated with the file's own Nullable2 like the other nullable getters.

Adding an abstract method to a public interface would break every implementation. The TrackerFactory shape suggests there is at least one, probably more, plus test fakes. So this method is a default method that returns null. Implementations that do not override it keep compiling and simply report no detail. Callers must read null as "nothing known", which the Javadoc states plainly. The file has no default methods yet, but the ExoPlayer types it already uses rely on Java 8 interface features, so the language level should allow it.

The third piece is the definition of "stuck". Leaving the threshold to each implementation would let the exception mean different things from one tracker to the next. The HLS specification ties reload behaviour to the playlist's target duration, and a coefficient of 3.5 target durations is a common, forgiving threshold. I will expose it as a public constant on the interface, PLAYLIST_STUCK_TARGET_DURATION_COEFFICIENT. Next to it goes a static helper, isPlaylistStuck(targetDurationUs, msSinceLastChange), that applies it. I take plain primitives rather than an HlsMediaPlaylist because I don't want the contract to depend on particular fields of the playlist class. The caller passes the target duration in microseconds, which is the unit the tracker already uses in getInitialStartTimeUs, and the elapsed time in milliseconds, which is what a refresh loop probably measures with a wall clock.

In the helper, a non-positive target duration returns false, because without a target duration there is no meaningful threshold and declaring every such playlist stuck would be worse. A negative elapsed time also returns false; that can only come from a clock going backwards, and it should not trip exclusion. The comparison is strict. The target duration is converted to milliseconds as a double before multiplying, so sub-millisecond precision is kept and integer truncation never lowers the threshold.

Some worked values. With a 6-second target duration, targetDurationUs is 6000000, which gives 6000.0 ms, and times 3.5 gives a threshold of 21000.0. An elapsed time of 21000 returns false and 21001 returns true. With a 2-second target, the threshold is 7000.0, so 7000 is not stuck and 7001 is. With a target of 0, the result is false whatever the elapsed time. Today none of this exists, so each implementation decides on its own, or never decides. Afterwards, a stuck playlist at sequence 57 that has not changed for 21500 ms can be reported as a PlaylistStuckException with the message "Playlist stuck at media sequence 57 for 21500ms". A reset from 120 down to 3 reads "Playlist reset from media sequence 120 to 3".

The Javadoc of maybeThrowPlaylistRefreshError needs to keep its promise while pointing at the new types. It still throws the encountered IOException. It now also says the error may be a PlaylistRefreshException subclass that explains a live failure. The comment on PlaylistRefreshException itself describes it as the base of refresh failures. I am leaving PlaylistLoadException, the listener interfaces and all other methods alone. They are unrelated to refresh diagnosis, and changing onPlaylistError's signature would break implementers.

What else has to follow is outside this interface. Implementations should start throwing, or recording, the two new exceptions, ideally using the shared helper for the stuck decision. Callers that want different handling can then catch the subclasses. Until implementations do that, behaviour is unchanged, because the interface only defines types, a constant, a helper and a default that reports nothing.

Tests should pin down the helper's boundary: exactly at 3.5 target durations is not stuck and one millisecond more is. Zero or negative target durations, and negative elapsed times, return false. A fractional threshold such as a 1500001-microsecond target must not truncate: 5250 ms is not stuck, because the threshold is 5250.0035. Tests should also check that both new exceptions are instances of PlaylistRefreshException and IOException, that they carry the URI and their numeric fields, that their messages include those numbers, and that the default getter returns null for a tracker that does not override it.

@@ -17,6 +17,12 @@
  * Interface for trackers that load HLS playlists.
  */
 public interface HlsPlaylistTracker {
+
+  /**
+   * Coefficient applied to the target duration of a live media playlist to obtain the time after
+   * which a playlist that has not changed is considered stuck.
+   */
+  double PLAYLIST_STUCK_TARGET_DURATION_COEFFICIENT = 3.5;
 
   /**
    * Factory for {@link HlsPlaylistTracker} instances.
@@ -81,12 +87,78 @@
 
   }
 
-  final class PlaylistRefreshException extends IOException {
+  /**
+   * Thrown when refreshing a playlist fails. Subclasses describe the specific reason a live
+   * playlist could not be refreshed.
+   */
+  class PlaylistRefreshException extends IOException {
 
     public final Uri playlistUri;
 
     public PlaylistRefreshException(Uri playlistUri) {
       this.playlistUri = playlistUri;
+    }
+
+    /**
+     * @param playlistUri The {@link Uri} of the playlist that failed to refresh.
+     * @param message     A description of the failure.
+     */
+    protected PlaylistRefreshException(Uri playlistUri, String message) {
+      super(message);
+      this.playlistUri = playlistUri;
+    }
+
+  }
+
+  /**
+   * Thrown when a live playlist has not changed for longer than the stuck threshold derived from
+   * its target duration.
+   *
+   * @see #isPlaylistStuck(long, long)
+   */
+  final class PlaylistStuckException extends PlaylistRefreshException {
+
+    /**
+     * The media sequence number of the playlist when it stopped changing.
+     */
+    public final long mediaSequence;
+
+    /**
+     * The time in milliseconds since the playlist last changed.
+     */
+    public final long msSinceLastChange;
+
+    public PlaylistStuckException(Uri playlistUri, long mediaSequence, long msSinceLastChange) {
+      super(playlistUri, "Playlist stuck at media sequence " + mediaSequence + " for "
+          + msSinceLastChange + "ms");
+      this.mediaSequence = mediaSequence;
+      this.msSinceLastChange = msSinceLastChange;
+    }
+
+  }
+
+  /**
+   * Thrown when a refreshed live playlist has a lower media sequence number than the previously
+   * loaded snapshot, meaning the server has reset the playlist.
+   */
+  final class PlaylistResetException extends PlaylistRefreshException {
+
+    /**
+     * The media sequence number of the previously loaded snapshot.
+     */
+    public final long previousMediaSequence;
+
+    /**
+     * The lower media sequence number of the refreshed playlist.
+     */
+    public final long newMediaSequence;
+
+    public PlaylistResetException(Uri playlistUri, long previousMediaSequence,
+                                  long newMediaSequence) {
+      super(playlistUri, "Playlist reset from media sequence " + previousMediaSequence + " to "
+          + newMediaSequence);
+      this.previousMediaSequence = previousMediaSequence;
+      this.newMediaSequence = newMediaSequence;
     }
 
   }
@@ -163,15 +235,50 @@
    * was one.
    *
    * @param url The playlist url.
-   * @throws IOException The encountered error.
+   * @throws IOException The encountered error. For live playlists this may be a
+   *                     {@link PlaylistStuckException} or a {@link PlaylistResetException}
+   *                     explaining why the refresh failed.
    */
   void maybeThrowPlaylistRefreshError(Uri url) throws IOException;
 
   /**
+   * Returns the error encountered while refreshing the playlist specified by {@code url}, or
+   * {@code null} if there is none. Unlike {@link #maybeThrowPlaylistRefreshError(Uri)}, this lets
+   * callers inspect why a live playlist failed without throwing. The default implementation
+   * reports no error, so {@code null} means that nothing is known about a failure.
+   *
+   * @param url The playlist url.
+   */
+  @Nullable2
+  default PlaylistRefreshException getPlaylistRefreshError(Uri url) {
+    return null;
+  }
+
+  /**
    * Tells the tracker to refresh the playlist.
    *
    * @param url The url of the playlist to refresh.
    */
   void refreshPlaylist(Uri url);
 
+  /**
+   * Returns whether a live playlist that has not changed for {@code msSinceLastChange}
+   * milliseconds should be considered stuck, given its target duration. A playlist is stuck once
+   * it has not changed for more than {@link #PLAYLIST_STUCK_TARGET_DURATION_COEFFICIENT} target
+   * durations.
+   *
+   * @param targetDurationUs  The target duration of the playlist in microseconds. Non-positive
+   *                          values never produce a stuck playlist.
+   * @param msSinceLastChange The time in milliseconds since the playlist last changed. Negative
+   *                          values never produce a stuck playlist.
+   */
+  static boolean isPlaylistStuck(long targetDurationUs, long msSinceLastChange) {
+    if (targetDurationUs <= 0 || msSinceLastChange < 0) {
+      return false;
+    }
+    double stuckThresholdMs =
+        (targetDurationUs / 1000.0) * PLAYLIST_STUCK_TARGET_DURATION_COEFFICIENT;
+    return msSinceLastChange > stuckThresholdMs;
+  }
+
 }
